Components that need restored saved state have no way to learn from SavedStateRegistryController when the restore is done. The owner has to call each of them by hand after performRestore, and lifecycle events are no substitute because a restore is accepted in more than one lifecycle state.

Let a component ask the controller to be told once the registry has been restored. It should be told exactly once, immediately if the restore has already happened, and also when the saved state is null. A component that is still waiting must be able to withdraw. Existing attach, restore and save calls must keep working as they do now.

The controller drives the registry through attach and restore, but it gives no signal when the restore is finished. performRestore calls registry.performRestore(savedState) and returns, so only the code that made the call knows that the state is now available. Anything else that depends on it has to be called by the owner at the right moment, and every owner has to arrange that for itself.

The controller's own bookkeeping does not help either. The private flag restored is set at the end of performAttach, right after registry.performAttach(lifecycle), and performRestore reads it only to decide whether it still has to attach. It therefore means "attached" despite its name. If I built a notification on that flag as it stands, a component that registers between attach and restore would be told that state is ready before any state has been handed over. The two facts need separate flags: attached takes over the present role, and restored becomes true only after the registry has really been restored.

The obvious alternative is to let components observe the lifecycle and read their state on a create event. The check in performRestore rules that out. It lets the restore through whenever the current state is not at least STARTED, which covers both INITIALIZED and CREATED. An owner may restore before it reaches CREATED or after, so a create event can arrive on either side of the restore. The controller is the one place that sees the restore complete, so the signal belongs there.

I prefer a small listener interface to a Kotlin function type. Owners and components written in Java are likely in an Android code base, and a Java lambda for a function type would have to return Unit. OnRestoredListener has a single method that receives the registry, so a listener does not need to hold a reference to the owner in order to read its state. The methods that add and remove a listener follow the usual Android naming.

Take an owner that calls performAttach, then creates a component, then calls performRestore with a bundle. Today restored is already true after the first call, although nothing has been restored, and the component hears nothing at any point. With the new code attached is true and restored is false after performAttach, so the component's listener goes into pendingListeners. When performRestore runs, the registry gets the bundle, restored becomes true, and the listener is called before performRestore returns.

Now take an owner that is in CREATED, has attached earlier and calls performRestore(null) because it starts fresh. Today the null goes to the registry and the method returns. The new code passes the same null on and then notifies the waiting listeners as well. A null bundle still means that the restore step is over, and a component must be able to tell "nothing was saved" from "not restored yet". If another component registers after that call, restored is true, so its listener runs inside addOnRestoredListener and is never stored.

The order inside performRestore matters. If registry.performRestore throws, restored stays false and the listeners stay queued, so nobody is told about a restore that failed. The STARTED check still throws its IllegalStateException in the other branch, where no listener is touched. On success the flag is set before the listeners run, so that a listener which registers another one gets it called at once. If the flag came later, the nested listener would only join the end of the queue, and adding one would behave differently during notification than after it.

Listeners may also change the list while it is being worked through. A for loop over pendingListeners would risk a ConcurrentModificationException when one listener withdraws another. I take the first entry off the list and then call it, until the list is empty. That honours a withdrawal made halfway through, keeps the order of registration, and guarantees that each registration is used only once. If performRestore were called a second time and the registry accepted it, the list would normally be empty and nobody would be told twice. An exception from a listener goes up to the caller of performRestore, and I leave it that way, because swallowing it would hide a real fault in a component.

I add no locking. Lifecycle work normally happens on the main thread, and neither of the present methods synchronises its use of the flag. For existing callers nothing changes as long as no listener is registered: the lazy attach still happens under the same condition, only through the flag with the accurate name, and performSave is not involved at all.

Tests should pin down that a listener added after performAttach is not called until performRestore, and that it is then called exactly once, for a bundle and for null alike. They should also cover a listener added after the restore, one that is removed while waiting, one that removes a later listener during notification, and one that adds another. A last case should call performRestore on a STARTED owner that attached earlier, and check that the exception is thrown and the waiting listener stays silent.

@@ -13,7 +13,17 @@
     /**
      * Set by performAttach, so performRestore attaches only when that has not happened yet.
      */
+    private var attached = false
+
+    /**
+     * Set once performRestore has handed the saved state to the registry.
+     */
     private var restored = false
+
+    /**
+     * Listeners still waiting for the restore, in the order they were added.
+     */
+    private val pendingListeners = mutableListOf<OnRestoredListener>()
 
     /**
      * Returns [SavedStateRegistry] which handles saved state of attached [owner].
@@ -36,24 +46,28 @@
         // The Recreator observer is added before the registry attaches to the same lifecycle.
         lifecycle.addObserver(Recreator(owner))
         registry.performAttach(lifecycle)
-        restored = true
+        attached = true
     }
 
     /**
      * Restores [savedStateRegistry] from the given state, attaching first if needed.
      * Fails once the lifecycle of [owner] is at least [Lifecycle.State.STARTED].
+     * Listeners waiting through [addOnRestoredListener] are notified before this returns.
      *
      * @param savedState The state bundle to restore from.
      */
     fun performRestore(savedState: Bundle?) {
         // A lazy attach here still applies the INITIALIZED check and may throw.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
         // Restore works only in INITIALIZED or CREATED, before STARTED is reached.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.performRestore(savedState)
+            // The flag is set first, so a listener added by another listener runs at once.
+            restored = true
+            notifyRestored()
         } else {
             throw IllegalStateException(
                 "performRestore cannot be called when owner is "
@@ -73,6 +87,45 @@
         registry.performSave(outBundle)
     }
 
+    /**
+     * Registers [listener] to be told once [savedStateRegistry] has been restored. If that
+     * has already happened, the listener runs before this method returns. Each registration
+     * is notified once, also when the saved state was null.
+     *
+     * @param listener The listener to notify.
+     */
+    fun addOnRestoredListener(listener: OnRestoredListener) {
+        if (restored) {
+            listener.onRestored(registry)
+        } else {
+            pendingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws [listener] while it is still waiting for the restore. Does nothing if it
+     * was never added or has already been notified.
+     *
+     * @param listener The listener to withdraw.
+     */
+    fun removeOnRestoredListener(listener: OnRestoredListener) {
+        pendingListeners.remove(listener)
+    }
+
+    private fun notifyRestored() {
+        // Each listener leaves the list before it runs, so it may safely withdraw others.
+        while (pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onRestored(registry)
+        }
+    }
+
+    /**
+     * Listener for the moment the saved state of the owner has been restored.
+     */
+    interface OnRestoredListener {
+        fun onRestored(registry: SavedStateRegistry)
+    }
+
     companion object {
         /**
          * Factory method for the class.
